A planet's display name and conqueror name are stored exactly as given, but the network sync caps them at 128 and 512 characters. A player-chosen planet name or a conqueror name longer than that is probably rejected when the planet is written, so the whole planet sync fails instead of one long label. Planets should always sync: over-long name and conqueror text should be shortened to fit, without leaving a broken character at the end. The limits used when sending and receiving should also be kept in one place so they cannot drift apart.

Today the constructor copies `name` as it is and `conqueredBy` as it is, apart from turning null into "". In `write`, every string is sent together with a length limit: 64 for `id`, 128 for `name`, 512 for `conqueredBy` and 64 for `preset`. `read` repeats the same numbers. Nothing between construction and `write` checks that a string fits its limit. The comment in `write` warns that read has to match the limits exactly, yet the numbers are written out twice as bare literals.

This matters because `name` is literal text for every non-fixed planet. The class doc calls it the name, and `displayName` shows it directly. A planet that someone names with 130 characters builds without complaint. When the S2C sync writes it, though, the string writer gets a 130-character string with a limit of 128. That writer probably refuses oversized strings by throwing, so the packet that carries the planet list cannot be encoded. The outcome is not one planet with a clipped name but a sync that probably fails outright, or a dropped connection. `conqueredBy` has the same weakness at 512.

The fix belongs in the constructor. `PlanetInfo` is immutable, and `read` also goes through the full constructor, so clipping there means every instance holds text that fits. The server's object, its `toString`, and the client's decoded copy then all agree. I considered clipping only inside `write`. That would leave the server holding a 130-character name while clients see 128, and the code would give no sign of the difference. Raising the limits is no answer either. They are part of the wire format that `read` on the other side checks, so they stay as they are.

I clip only `name` and `conqueredBy`. `id` and `preset` are keys. The program compares `id` with the purge objective planet's id on the client, and `preset` picks a translation key. If either were silently shortened, the program would go on running with ids that no longer match anything, which is worse than a loud failure. Both are produced by code rather than typed by players, so they keep their limits and are not clipped.

To keep the limits in one place, I introduce four private constants, one per string field: `MAX_ID`, `MAX_NAME`, `MAX_CONQUERED_BY` and `MAX_PRESET`. They hold the same values as today's literals, 64, 128, 512 and 64, and both `write` and `read` use them. The wire format does not change at all, and the constructor clips against exactly the number that `write` and `read` use. The comment in `write` about keeping the limits in step gets reworded to point at the constants.

The clipping helper is a small private static `clip(String, int)`. It returns null and strings at or under the limit unchanged, which matters for `name`: a null name behaves today exactly as it did before. For longer strings it takes the first `max` characters. The one subtlety is surrogate pairs. If the character at index `max - 1` is a high surrogate, cutting at `max` would leave half of an emoji or other supplementary character at the end. The encoder would then probably write that as a replacement character. So in that case the helper cuts one character earlier.

An example. A name of 130 `a` characters is stored in full today, and `write` probably throws on it. With the change, the stored name is the first 128 `a` characters. `write` sends it, and `read` on the other side accepts it under the same limit of 128. A name of 127 `a` characters followed by one emoji is 129 chars long, because the emoji is two chars. Index 127 holds the high surrogate, so the helper cuts at 127 and the stored name is the 127 `a` characters. Taking 128 would have kept a dangling surrogate. A 600-character `conqueredBy` becomes its first 512 characters, while a null one still becomes "".

Fixed planets carry a translation key in `name`. Clipping such a key would make the translation lookup miss and the raw key would show instead. That is a visible but harmless outcome, compared with a sync that fails, and real keys are far below 128 characters anyway. Short strings, which are the normal case, go through untouched, so nothing changes for the test planet "Namek" or for any existing caller that passes ordinary names.

For callers, the only difference is that `name` and `conqueredBy` may now be shorter than what was passed, and only when what was passed could not have been sent anyway. `displayName`, the conqueror pill on the map and the HUD status line all read these fields directly, so they show the clipped text. None of them depend on the exact length.

The new field doc on `name` mentions the clipping. The comment on the `conqueredBy` assignment also has to be updated: it now says that long text is clipped as well as null being replaced. The existing doc for `conqueredBy`, "never null", stays true.

A test should pin down several things. A 130-character name is stored as 128 characters and survives a `write`/`read` round trip. A name whose cut point would split a surrogate pair loses the whole pair. A 600-character `conqueredBy` is stored as 512 characters. A short name and a null `conqueredBy` behave exactly as before. It is also worth asserting that the round trip of an ordinary planet is unchanged field for field, to confirm that the constants match the old literals.

Lastly, `read` does not need its own clipping step: it already routes through the full constructor, and its comment says so, so received data gets the same treatment. Any data arriving over the wire already fits the limits, since `read` enforces them.

@@ -13,10 +13,17 @@
  */
 public final class PlanetInfo {
 
+    /** Wire length limits; write and read both use these, so the two sides stay in step. */
+    private static final int MAX_ID = 64;
+    private static final int MAX_NAME = 128;
+    private static final int MAX_CONQUERED_BY = 512;
+    private static final int MAX_PRESET = 64;
+
     /** Planet id. */
     public final String id;
     /**
      * Name; for {@link #fixed} planets it is a translation key, otherwise the literal text.
+     * Clipped to {@link #MAX_NAME} characters so it always fits the wire limit.
      */
     public final String name;
     /** Surface type; {@code null} for the home world. */
@@ -78,7 +85,8 @@
                       boolean invading, boolean fixed, long unstableUntil,
                       int universe, String preset) {
         this.id = id;
-        this.name = name;
+        // Clipped to the wire limit, so a long player-chosen name cannot make write fail.
+        this.name = clip(name, MAX_NAME);
         this.type = type;
         // Clamped to 1..5, so 0 becomes 1 and 9 becomes 5; this also keeps tier within the single
         // byte used by write.
@@ -89,8 +97,9 @@
         this.radius = radius;
         this.status = status;
         this.statusUntil = statusUntil;
-        // null becomes "", so write never receives a null string.
-        this.conqueredBy = conqueredBy == null ? "" : conqueredBy;
+        // null becomes "" and long text is clipped, so write never receives a null or oversized
+        // string.
+        this.conqueredBy = conqueredBy == null ? "" : clip(conqueredBy, MAX_CONQUERED_BY);
         this.invading = invading;
         this.fixed = fixed;
         // Kept only for ALIVE planets, and negative values become 0, so a value above 0 always
@@ -154,10 +163,10 @@
     // ─────────── Codec ───────────
 
     public void write(FriendlyByteBuf buf) {
-        // This order is the wire format; read must match it exactly, including the length limit
-        // passed with each string.
-        buf.m_130072_(id, 64);
-        buf.m_130072_(name, 128);
+        // This order is the wire format; read must match it exactly. The length limit passed with
+        // each string comes from the shared MAX_* constants, so both sides use the same numbers.
+        buf.m_130072_(id, MAX_ID);
+        buf.m_130072_(name, MAX_NAME);
         // A null type is sent as -1; read turns any out-of-range value, including -1, back into
         // null. Ordinals are sent, so PlanetType's declaration order must be the same on both
         // sides.
@@ -170,18 +179,18 @@
         // Sent as an ordinal; read falls back to ALIVE for any unknown value.
         buf.writeByte(status.ordinal());
         buf.writeLong(statusUntil);
-        buf.m_130072_(conqueredBy, 512);
+        buf.m_130072_(conqueredBy, MAX_CONQUERED_BY);
         buf.writeBoolean(invading);
         buf.writeBoolean(fixed);
         buf.writeLong(unstableUntil);
         // universe goes out as a single byte.
         buf.writeByte(universe);
-        buf.m_130072_(preset, 64);
+        buf.m_130072_(preset, MAX_PRESET);
     }
 
     public static PlanetInfo read(FriendlyByteBuf buf) {
-        String id = buf.m_130136_(64);
-        String name = buf.m_130136_(128);
+        String id = buf.m_130136_(MAX_ID);
+        String name = buf.m_130136_(MAX_NAME);
         int t = buf.readByte();
         PlanetType type = (t >= 0 && t < PlanetType.values().length) ? PlanetType.values()[t] : null;
         int tier = buf.readByte();
@@ -193,18 +202,31 @@
         PlanetStatus status = (s >= 0 && s < PlanetStatus.values().length)
                 ? PlanetStatus.values()[s] : PlanetStatus.ALIVE;
         long until = buf.readLong();
-        String by = buf.m_130136_(512);
+        String by = buf.m_130136_(MAX_CONQUERED_BY);
         boolean invading = buf.readBoolean();
         boolean fixed = buf.readBoolean();
         long unstable = buf.readLong();
         int universe = buf.readByte();
-        String preset = buf.m_130136_(64);
+        String preset = buf.m_130136_(MAX_PRESET);
         // Goes through the full constructor, so tier clamping, the unstable rule and universe
         // normalization also apply to received data.
         return new PlanetInfo(id, name, type, tier, dimension, cx, cz, radius, status, until,
                 by, invading, fixed, unstable, universe, preset);
     }
 
+    /**
+     * Shortens {@code s} to at most {@code max} characters so it fits the wire limit; a surrogate
+     * pair is never split. {@code null} and short strings are returned unchanged.
+     */
+    @Nullable
+    private static String clip(@Nullable String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = max;
+        // Back off one char instead of leaving a lone high surrogate at the end.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "PlanetInfo[" + id + " '" + name + "' U" + universe + " " + status
